The data add-on flow test gives each add-on to two lines and then takes it off both. It never shows that taking an add-on off one line leaves the same add-on on a neighbouring line. The promotion is likewise only ever given to every virtual line in play, so nothing shows that it stays off a virtual line that was not ordered. I would like a case that takes each add-on off only one of two lines, and promotes only one of two virtual lines. A change that touches too many lines on the platform would then show up as a failing test.

Today the one positive test, eachAddOnIsGivenAndTakenBack, builds a table of three add-ons: APN 134/135, secure internet 143/144 and static IP 150/152. Each row carries two msisdns. An on order is queued for both lines and the dequeue worker is let run through work until each order stands at its end position. The test then checks the SERDESASS parameter on both lines, queues the off order for both lines, runs the worker again and asserts the parameter is gone on both. The promotion, type 148, goes onto both virtual lines 5331820004 and 5331820014, and at the end the test only asserts that the customerDiscount records mention both.

The weakness is symmetric coverage. Every line that receives an add-on also loses it, and every virtual line present receives the promotion. Suppose an off order cleared the parameter across a customer, or across every contract holding the same APN. The test would still pass, because the other line was due to be cleared anyway. Suppose a promotion wrote a discount for every virtual line of the store. The contains check would also still pass. The task is to pin down that these changes are scoped to the line named in the order.

I want a second positive test next to the first. It gives each add-on to two fresh lines and takes it off only the first. It then asserts the parameter is null there and still holds its expected value on the second. For the promotion, it creates two virtual lines but queues 148 on only one. Then it asserts the discount records mention that line and do not mention the other. The msisdns have to stay inside the 5331800000-5331899999 band that unqueue cleans up after the class. They also must not collide with the lines of the other tests: 5331820001-5331820014 in the first test and 5331820150 onward in the mistakes test. I take 5331820021-23 for the lines that lose the add-on, 5331820031-33 for the lines that keep it, 5331820024 for the promoted virtual line and 5331820034 for the untouched one.

The on half of the new test is exactly the loop the first test already has. For each row, for columns 4 and 5, it creates a line of product type 1, inserts a queued order of the row's on type and notes column 1 as the end. Rather than copy those six lines, I pull them into a helper, giveOn, that both tests call. The expected value check has the same issue. The first test computes it inline as a chained conditional: the static IP for 150, "11" for 143, "401" otherwise. The new test needs the same value for the kept line, so that becomes a small helper, added(type, line). The first test's assertion then compares against the same strings as before.

There is a trap with the secure-internet case. order() hard-codes the authorised number in address 400/410 as 5331820001, which is one of the first test's own lines. In that test the line is created by the first row before the 143 row runs, so whatever the validation looks up is there. The mistakes test shows the validation does care about this number: a fax number of 5339999999 ends in 457/4 with error 2041, "an authorised number not of the operator". So it probably checks the number against the subscriber store rather than only a prefix. If the new test runs before the first one, 5331820001 may not exist yet, and the 143 orders would be refused at insert. I do not want the new test to depend on method order.

So order() needs to accept an authorised number. I keep order(line, type) with its existing javadoc and signature, and have it delegate to a new order(line, type, authorisedNumber) with "5331820001". Every existing caller, including the mistakes test, therefore builds exactly the order it builds today. The three-argument form sets address1 from the parameter. giveOn takes the authorised number and passes it through. The first test passes "5331820001", which is the value it already gets. The new test first creates its own operator line, 5331820030, and passes that. I considered patching the address after the fact through the product's address array. That would lean on a getter the file never calls. Threading the value through the builder uses only calls that already appear.

The first test's behaviour stays the same. Its on loop still creates each line immediately before inserting its order, in the same row and column order, because giveOn keeps that nesting. It still appends the same ends to the same lists, and the list objects stay local to the test. Its off loop, its null checks and its discount check do not change.

Take the static IP row in the new test. giveOn creates 5331820023 and 5331820033 and queues two 150 orders; both should end at 481/6. Only 5331820023 gets a 152 order, built by order() with staticIp(line), which gives "10.20.30.23", since substring(8) is "23". That order should end at 505/6. Afterwards the parameter SERDESASS/STATIC_IP on 5331820023 must be null. On 5331820033 it must still equal added(150, kept), which is "10.20.30.33". Under the present tests no assertion ever looks at a line's static IP after an off order for a different line. This case is new coverage rather than a changed expectation.

For the APN row, the kept line 5331820031 must still read "401" under SERDESASS/APN/101 after 135 ran on 5331820021. For secure internet, 5331820032 must still read "11" under SERDESASS/SECURE_INTERNET_PROFILE after 144 ran on 5331820022. The assertion message names the off type, the line it was taken off and the line it is seen on. A failure then says which neighbour was disturbed.

The promotion part reuses what the first test does for a single line. line("5331820024", 61) plus order(..., 148), queued, with the end 475/6 appended to the same on list, so one work call covers all seven on orders. line("5331820034", 61) is created without an order, so the store holds a second virtual line that a too-broad promotion could reach. The check reads the customerDiscount records as text, as the first test does. It asserts that the text contains 5331820024 and does not contain 5331820034. Because 5331820034 is used nowhere else in the class, no other test can put it into those records.

The off orders are built from SubscriberStore.contractByMsisdn for column 4 only, one per row, with column 3 as the end. That mirrors the first test's off loop minus the inner column loop. work gives the worker 40 seconds for the whole batch and then asserts each end with the order type in the message. Two batches of seven and three orders are well within what the first test already pushes through one call.

Edge cases: work asserts ends by index, so the on and onEnds lists must stay aligned. giveOn appends one order and one end per step, and the extra promotion appends both too. If an on order fails validation at insert, insertOrderGeneral throws and the test errors there, which is the right signal. The @AfterAll unqueue already covers every new msisdn, so no cleanup needs to change.

The class javadoc lists what the flows show. It gains a sentence saying that an add-on taken off one of two lines stays on the other, and that a promotion on one virtual line gives no discount to another. The rest of that comment stays true as it stands, including the part about mistakes ending in their validation errors. The order() javadoc still describes the authorised number as address 400/410, which remains accurate for both forms. The new overload gets a one-line comment pointing back to it.

@@ -31,7 +31,9 @@
 /**
  * The data add-ons through ABI/OrderManagementEJB, queued and taken by the dequeue worker, each on and
  * then off on two lines: APN (134/135), secure internet (143/144), static IP (150/152), and a promotion
- * on two virtual lines (148); the SERDESASS stand-ins and the wholesale discounts show each change. A
+ * on two virtual lines (148); the SERDESASS stand-ins and the wholesale discounts show each change. An
+ * add-on taken off one of two lines stays on the other, and a promotion on one virtual line gives no
+ * discount to another. A
  * mistake of each type ends in its validation's own error, and a static IP taken off a line that has none in the
  * platform's refusal.
  */
@@ -59,12 +61,7 @@
 				{ 150, "481/6", 152, "505/6", "5331820003", "5331820013", "SERDESASS/STATIC_IP" } };
 		List<Order> on = new ArrayList<Order>();
 		List<String> onEnds = new ArrayList<String>();
-		for (Object[] c : cases) {
-			for (int j = 4; j <= 5; j++) {
-				on.add(om.insertOrderGeneral(queued(order(line((String) c[j], 1), (Integer) c[0]))));
-				onEnds.add((String) c[1]);
-			}
-		}
+		giveOn(cases, "5331820001", on, onEnds);
 		for (String virtual : new String[] { "5331820004", "5331820014" }) {
 			on.add(om.insertOrderGeneral(queued(order(line(virtual, 61), 148))));
 			onEnds.add("475/6");
@@ -75,7 +72,7 @@
 		for (Object[] c : cases) {
 			for (int j = 4; j <= 5; j++) {
 				SubscriberStore.Contract line = SubscriberStore.contractByMsisdn((String) c[j]);
-				String expected = (Integer) c[0] == 150 ? staticIp(line) : (Integer) c[0] == 143 ? "11" : "401";
+				String expected = added((Integer) c[0], line);
 				assertEquals(expected, line.parameters.get(c[6]), "order type " + c[0] + " on " + c[j]);
 				off.add(om.insertOrderGeneral(queued(order(line, (Integer) c[2]))));
 				offEnds.add((String) c[3]);
@@ -89,6 +86,36 @@
 		}
 		String discounts = standin.toska.ToskaStore.records("customerDiscount").toString();
 		assertTrue(discounts.contains("5331820004") && discounts.contains("5331820014"), discounts);
+	}
+
+	@Test
+	void takingAnAddOnOffLeavesTheOtherLineAlone() throws Exception {
+		// on type, its end, off type, its end, the line it is taken off, the line that keeps it, the stand-in's parameter on a line
+		Object[][] cases = { { 134, "447/6", 135, "449/6", "5331820021", "5331820031", "SERDESASS/APN/101" },
+				{ 143, "456/6", 144, "464/6", "5331820022", "5331820032", "SERDESASS/SECURE_INTERNET_PROFILE" },
+				{ 150, "481/6", 152, "505/6", "5331820023", "5331820033", "SERDESASS/STATIC_IP" } };
+		line("5331820030", 1);
+		line("5331820034", 61);
+		List<Order> on = new ArrayList<Order>();
+		List<String> onEnds = new ArrayList<String>();
+		giveOn(cases, "5331820030", on, onEnds);
+		on.add(om.insertOrderGeneral(queued(order(line("5331820024", 61), 148))));
+		onEnds.add("475/6");
+		work(on, onEnds);
+		List<Order> off = new ArrayList<Order>();
+		List<String> offEnds = new ArrayList<String>();
+		for (Object[] c : cases) {
+			off.add(om.insertOrderGeneral(queued(order(SubscriberStore.contractByMsisdn((String) c[4]), (Integer) c[2]))));
+			offEnds.add((String) c[3]);
+		}
+		work(off, offEnds);
+		for (Object[] c : cases) {
+			assertNull(SubscriberStore.contractByMsisdn((String) c[4]).parameters.get(c[6]), "order type " + c[2] + " on " + c[4]);
+			SubscriberStore.Contract kept = SubscriberStore.contractByMsisdn((String) c[5]);
+			assertEquals(added((Integer) c[0], kept), kept.parameters.get(c[6]), "order type " + c[2] + " on " + c[4] + ", seen on " + c[5]);
+		}
+		String discounts = standin.toska.ToskaStore.records("customerDiscount").toString();
+		assertTrue(discounts.contains("5331820024") && !discounts.contains("5331820034"), discounts);
 	}
 
 	@Test
@@ -134,6 +161,16 @@
 		}
 	}
 
+	/** Puts each case's on type on its two new lines (columns 4 and 5) with the given authorised number, and notes the end each should reach. */
+	private static void giveOn(Object[][] cases, String authorisedNumber, List<Order> on, List<String> onEnds) throws Exception {
+		for (Object[] c : cases) {
+			for (int j = 4; j <= 5; j++) {
+				on.add(om.insertOrderGeneral(queued(order(line((String) c[j], 1), (Integer) c[0], authorisedNumber))));
+				onEnds.add((String) c[1]);
+			}
+		}
+	}
+
 	private static Order queued(Order order) {
 		order.getProcessStrategy().setStrategy(1);
 		return order;
@@ -141,6 +178,11 @@
 
 	private static String staticIp(SubscriberStore.Contract line) {
 		return "10.20.30." + Integer.parseInt(line.msisdn.substring(8));
+	}
+
+	/** What the stand-in holds on a line once an order of the on type has been taken. */
+	private static String added(int type, SubscriberStore.Contract line) {
+		return type == 150 ? staticIp(line) : type == 143 ? "11" : "401";
 	}
 
 	private static String error(Order order) throws Exception {
@@ -163,6 +205,11 @@
 	 * (address 400/410), the static IP, the promotion's start (SIM number field) and amount (fax number, else the secure-internet validation reads it as the authorised number).
 	 */
 	private static Order order(SubscriberStore.Contract line, int type) {
+		return order(line, type, "5331820001");
+	}
+
+	/** The order as {@link #order(SubscriberStore.Contract, int)} fills it, with the given authorised number. */
+	private static Order order(SubscriberStore.Contract line, int type, String authorisedNumber) {
 		Order order = ThreeGFlowTest.order(line, type);
 		Product p = order.getProducts()[0];
 		Equipment equipment = new Equipment();
@@ -181,7 +228,7 @@
 		Address authorized = new Address();
 		authorized.setAddresRefType(Integer.valueOf(400));
 		authorized.setAddressRefUsage(Integer.valueOf(410));
-		authorized.setAddress1("5331820001");
+		authorized.setAddress1(authorisedNumber);
 		p.setAddresses(new Address[] { authorized });
 		p.setFaxno(type == 148 ? Long.valueOf(50) : null);
 		p.setStaticIp(staticIp(line));
